Screens whose header is set up with an origin cannot choose where the close button returns: the destination is fixed per origin, so a sentinelle screen always lands on HMapFragment. Let an individual screen choose its own destination, while screens that don't keep today's destinations.

When the header is set up with an origin, the right button's click listener picks the destination itself: "PublicationFragment" for FROM_MUR, "MapFragment" for FROM_MAP and "HMapFragment" for everything else. The names are literals inside an anonymous listener, so a subclass has no say in them. FROM_SENTINELLE shows the awkwardness best: it lands in the last branch although the header is styled like the map, and a screen that wants another destination has to replace the whole listener on rl_right after the set-up.

I move the choice into a protected method that takes the origin and returns the fragment name, and the listener simply passes its result to returnFragmentByName. An extra parameter for the destination would also work, but every caller would then have to know a name even when the usual one is right. Simply sending FROM_SENTINELLE to the map would alter existing screens on a guess about what they want. An overridable method leaves both matters to the screen concerned.

The default keeps the same comparisons in the same order. With FROM_MAP the button asks for "MapFragment" before and after. With FROM_SENTINELLE it asks for "HMapFragment" today and still does by default; a screen that overrides the method to answer "MapFragment" for that origin gets "MapFragment". CreatePublicationFragment, which passes its origin, is unaffected unless it defines such an override.

The name is looked up on each click rather than at set-up, so an override can depend on what the screen holds at that moment. An override has to return a name the activity knows; how returnFragmentByName treats an unknown one still has to be checked. The description of the set-up method needs to say that its destinations are now only defaults. A test should pin the three default names, with FROM_SENTINELLE giving "HMapFragment", and check that a subclass's answer is the one passed on when rl_right is clicked.

@@ -116,7 +116,19 @@
     }
 
     /**
-     * The right button jumps back to a named fragment chosen by from. For example, FROM_MAP
+     * Name of the fragment the right button returns to when the header is set up by
+     * setupHeaderControl with an origin. It is asked on every click; subclasses may override it.
+     */
+    protected String getCloseTarget(int from) {
+        if (from == NPConstants.FROM_MUR)
+            return "PublicationFragment";
+        if (from == NPConstants.FROM_MAP)
+            return "MapFragment";
+        return "HMapFragment";
+    }
+
+    /**
+     * The right button jumps back to the fragment named by getCloseTarget. By default, FROM_MAP
      * returns to "MapFragment", while FROM_SENTINELLE falls to the last branch and returns to
      * "HMapFragment" even though the code below styles it like the map.
      */
@@ -139,11 +151,7 @@
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from == NPConstants.FROM_MUR)
-                    mActivity.returnFragmentByName("PublicationFragment");
-                else if (from == NPConstants.FROM_MAP)
-                    mActivity.returnFragmentByName("MapFragment");
-                else mActivity.returnFragmentByName("HMapFragment");
+                mActivity.returnFragmentByName(getCloseTarget(from));
             }
         });
         handleUnexpectedClick(rootView);
